The ongoing notification of a foreground service says what is running, but not for how long. A worker in the middle of a rescue has to open the app to see how much time has passed since it began. Let a service say when its work started, for the rescue notifications and the general ones alike, and have the notification show a running timer from that moment. A start time slightly ahead of the phone's clock must not give a negative timer. Services that give no start time must keep the notification they have now.

The builder chain takes an icon, a title, a content text and the ongoing flag, and nothing in it concerns time. Neither public method accepts a moment at which the work began, so a service that knows it has no way to pass it on. One route open to a caller today is to write the duration into the content string. In getRescueServiceNotification that string also serves as the channel description, so a changing duration would end up in the channel's description as well.

Writing the duration as text would also oblige each service to rebuild and repost its notification every minute or second just to keep the figure true. The platform already has a better tool: a notification can carry a chronometer that the system advances by itself from the notification's "when" value. NotificationCompat exposes this through setWhen, setShowWhen and setUsesChronometer, so one build is enough and title and content keep their present meaning. I set show-when explicitly beside the chronometer, because the timer sits in the slot of the timestamp and I don't want it to hang on a default.

The start time has to come from the caller. Taking the moment of building would be simpler, but it gives the wrong answer whenever a service is restarted or rebuilds its notification in the middle of a job: the timer would jump back to zero while the rescue has been going on for an hour. A wall-clock value in milliseconds, on the same base as System.currentTimeMillis(), is what setWhen expects and is also something a service can store and hand over again after a restart.

RescueService passes the result of the five-argument rescue method straight to startForeground, and MapHelper uses the same method with a null postcard, so the existing signatures have to stay. I add a variant of each method with a trailing long and let the old forms delegate with NO_START_TIME, which is 0. The rescue and general methods order their strings differently, channel id first in one and title first in the other, so the new rescue variant must map them exactly as the old one does. No service passes a start time yet; each one that wants the timer has to be switched over separately.

Two kinds of value need care. Zero or anything below it means that no start is known, and the timer branch is skipped, so a field that was never filled in does not produce a timer running since 1970. A start in the future is plausible if the moment comes from a server whose clock is a little ahead of the phone's. The chronometer would then begin below zero, so I cap the value with Math.min against the current time. The cap applies at build time only, which means that such a timer simply begins at zero and counts up from there.

Take a rescue that began 300000 ms ago. At present the service can only supply its title and content, and the notification shows no duration whatever the service knows. With the new variant, "when" is set to that start and the timer reads about 05:00 and goes on counting. If the start lies 5000 ms ahead of the phone, the cap turns it into the current moment and the timer starts at 00:00 instead of five seconds below zero. A call with "rescue", "困人救援" and "困人救援服务" and no start time arrives with 0, skips the branch and gets the same builder calls as before.

A test should build a notification with a past start and check that its when field equals that value and that the chronometer extra is set. A second one should pass a future start and check that when is no later than the time read just after the build. A third should go through the old signatures, and through the new ones with 0 and a negative number, and find the chronometer off with title and text unchanged. For the rescue variant it is also worth checking that the channel id and the title do not trade places.

@@ -14,9 +14,13 @@
 
 /**
  * Builds the ongoing notifications of the foreground services (rescue, location, reporting,
- * visual dispatch). A resolved postcard makes tapping the notification open its page.
+ * visual dispatch). A resolved postcard makes tapping the notification open its page, and a
+ * start time makes it show a running timer.
  */
 public class NotificationUtils {
+
+    /** Start time of a service that shows no timer. */
+    private static final long NO_START_TIME = 0L;
 
     private NotificationUtils() {
     }
@@ -27,7 +31,16 @@
      */
     public static Notification getRescueServiceNotification(Context context, Postcard postcard, String channelId,
                                                             String title, String content) {
-        return getServiceNotification(context, postcard, title, content, channelId, title, content);
+        return getRescueServiceNotification(context, postcard, channelId, title, content, NO_START_TIME);
+    }
+
+    /**
+     * Notification of a rescue service that also shows the time passed since startTime, in
+     * milliseconds as of System.currentTimeMillis(); zero or less shows no timer.
+     */
+    public static Notification getRescueServiceNotification(Context context, Postcard postcard, String channelId,
+                                                            String title, String content, long startTime) {
+        return getServiceNotification(context, postcard, title, content, channelId, title, content, startTime);
     }
 
     /**
@@ -36,6 +49,17 @@
      */
     public static Notification getServiceNotification(Context context, Postcard postcard, String title, String content,
                                                       String channelId, String channelName, String channelDescription) {
+        return getServiceNotification(context, postcard, title, content, channelId, channelName, channelDescription,
+                NO_START_TIME);
+    }
+
+    /**
+     * Service notification that also shows the time passed since startTime, in milliseconds as of
+     * System.currentTimeMillis(). Zero or less shows no timer; a start in the future counts from now.
+     */
+    public static Notification getServiceNotification(Context context, Postcard postcard, String title, String content,
+                                                      String channelId, String channelName, String channelDescription,
+                                                      long startTime) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
@@ -48,6 +72,12 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setOngoing(true);
+        if (startTime > NO_START_TIME) {
+            // The system advances the timer itself, the notification need not be posted again
+            builder.setWhen(Math.min(startTime, System.currentTimeMillis()))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         if (postcard != null && postcard.getDestination() != null) {
             Intent intent = new Intent(context, postcard.getDestination());
             intent.putExtras(postcard.getExtras());
